In the job selection form, picking only things that are not jobs, such as a filter in multiple selection mode, can still count as a finished choice. Such a selection should leave the page incomplete, so that nobody confirms a choice without a job. Validator messages and mixed selections containing a job must behave as before.

When the selection changes, the only question asked after the optional validator is whether selectionMsg is null. With no validator, or one that has no objection, setNameTextFromSelection fills the name field, stores the whole selection in outputObjects and calls setPageComplete. Nothing at that point asks whether a job is among the selected objects. In multiple selection mode the job type matcher is probably not applied, so a filter can get this far. The dialog then passes on getSelectedObjects as its output, and the user has confirmed a choice that holds no job.

I want the acceptance step itself to require at least one IQSYSJob. Checking at OK time would be too late, because the page would already look complete. Requiring every entry to be a job would be stricter than needed and would turn away mixed selections that are accepted today. I keep the validator ahead of the new check, so it still sees the same objects and its message is still shown. A selection without a job gets no message of its own; the page just does not become complete.

Take a single filter whose adapter name is MYJOBS, with no validator. Today selectionMsg is null, the name field becomes MYJOBS and outputObjects holds that one filter. With the check, containsJob returns false, so neither branch runs and setNameTextFromSelection is never reached. The name and output then stay as the handler left them beforehand, which is probably empty and null. For a job, a filter and a job, containsJob returns true at the first entry, and the name and output are set as they are now.

A filter followed by a job is also accepted, and the name still comes from the first selected object, as it does today. Tests should pin down the filter-only case, a mixed selection with the job in last place, and a validator that rejects a filter-only selection, where the message must still appear. The comment on when outputObjects is set has to mention the extra condition too.

@@ -480,10 +480,12 @@
                 SystemMessage selectionMsg = null;
                 if (selectionValidator != null)
                   selectionMsg = selectionValidator.isValid(connection.getHost(), getSelections(selections), getRemoteAdapters(selections));
-                if (selectionMsg == null)
+                // A selection without any job has nothing to return to the caller, so it is not
+                // accepted and the page stays incomplete.
+                if (selectionMsg != null)
+                  setErrorMessage(selectionMsg);
+                else if (containsJob(selections))
                   setNameTextFromSelection(selections, selectedObject, remoteAdapter);
-                else
-                  setErrorMessage(selectionMsg);
             }
         }
     }
@@ -530,12 +532,25 @@
     }
 
     /**
+     * Return true if at least one of the selected objects is a job
+     */
+    private boolean containsJob(ISelection selection)
+    {
+        Object[] selectedObjects = getSelections(selection);
+        for (int idx=0; idx<selectedObjects.length; idx++)
+            if (selectedObjects[idx] instanceof IQSYSJob)
+                return true;
+        return false;
+    }
+
+    /**
      * Set the part of the text entry field to be the object's text
      */
     private void setNameTextFromSelection(ISelection selection, Object selectedObject, ISystemRemoteElementAdapter remoteAdapter)
     {
         setNameText( remoteAdapter.getName(selectedObject) );
-        // outputObjects is set only after the selection passed the matcher and validator, so
+        // outputObjects is set only after the selection passed the matcher and validator and was
+        // found to contain a job, so
         // getSelectedObject and getSelectedObjects return null while no accepted selection exists.
         outputObjects = getSelections(selection);
         setPageComplete();
